On the after-sale request screen, a picture cannot be taken back once it is attached. Tapping the grid then asks the selector for zero pictures, so a wrong choice stays in the request. Let the user long-press an attached picture to remove it. The screen should then act as if none had been chosen, so another can be picked before submitting.

The grid has a single gesture today: a tap on any cell opens the selector with a limit of 1 - imagePaths.size(). With an empty list that is 1 - 0 = 1, so one picture can be chosen. With one path in the list it is 1 - 1 = 0, and the tap has nothing useful left to offer. Nothing in the grid setup gives the place back, so someone who attaches the wrong photo probably has to leave the screen and fill in the form again.

I want removal as its own gesture and not a tap that replaces the picture. Always passing a limit of 1 would look simpler, but it changes what a tap means, and the code that receives the result would then have to discard the earlier path as well. A long press leaves the tap listener and its arithmetic alone: once the path is gone, the same expression yields 1 again. The gesture removes at once, without a confirmation, because the loss is one picture that can be picked again. It is not announced on screen either, since a hint would need new text in the resources.

Removing the path from the list is not enough. localPath holds the compressed path on its own, and the picture check refuses submission only while it is null or empty. If it kept its value, the grid would look empty while the removed picture was still sent. So when the list becomes empty I set localPath to null and show the tip again. If paths remain, localPath takes the last of them, which keeps its meaning as the latest attached picture. The list has to be changed in place and followed by notifyDataSetChanged, because the adapter is built on that same object. The comment on localPath and the one about the limit need to mention removal too.

Take a list holding only "a.jpg", with localPath equal to it. A long press on position 0 has no listener of its own today, and the next tap still asks for 0 pictures. With the new handling the list is empty, localPath is null, the tip is visible and the next tap asks for 1. Now take an empty list and a long press on position 0, presumably the cell for adding a picture. Since 0 >= 0, the method returns false and removes nothing, so the press is left unhandled. This relies on the adapter placing pictures before any extra cell, which is likely but still has to be checked in ImageGridAdapter.

A test should pin down both of those cases, and also that a submit after removal asks for a picture instead of sending the old path. Removing one of two paths is worth a check too, with localPath ending up as the survivor. The order detail screen opens this one with a bundle, and that way in is unaffected.

@@ -65,8 +65,8 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Compressed path of the most recently chosen image. Submission is refused while it is null or
-     * empty.
+     * Compressed path of the most recently chosen image that is still attached. Removing the only
+     * image sets it back to null. Submission is refused while it is null or empty.
      */
     private String localPath;
     /**
@@ -141,9 +141,32 @@
         imageAdapter = new ImageGridAdapter(this, imagePaths);
         imageGridView.setAdapter(imageAdapter);
         // Any cell tap opens the selector with a limit of 1 - imagePaths.size(). That is 1 while
-        // no image is attached and 0 after one.
+        // no image is attached and 0 after one, until that image is removed again.
         imageGridView.setOnItemClickListener((parent, view, position, id) ->
                 PictureSelectorHelper.openPictureSelector(this, 1 - imagePaths.size()));
+        // A long press on an attached image removes it, so that another one can be chosen.
+        imageGridView.setOnItemLongClickListener((parent, view, position, id) ->
+                removePicture(position));
+    }
+
+    /**
+     * Detaches the image at the given grid position. localPath follows the list, so a removed image
+     * is never submitted, and the tip comes back once no image is left. Returns false, which leaves
+     * the long press unhandled, when the cell holds no image.
+     */
+    private boolean removePicture(int position) {
+        if (position >= imagePaths.size()) {
+            return false;
+        }
+        imagePaths.remove(position);
+        if (imagePaths.isEmpty()) {
+            localPath = null;
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            localPath = imagePaths.get(imagePaths.size() - 1);
+        }
+        imageAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
